The Load/Delete dialog for a saved take wires each button with its own anonymous click listener, so the two handlers repeat the same boilerplate and differ only in their one database call. Both dialogs also repeat the same builder set-up with a title. That makes the actions hard to find and adding another action means copying a third listener.

I want each action for a chosen take to live in one clearly named place, with the button wiring reduced to a single dispatch. Behaviour must stay the same: same titles, button labels, database calls and toast.

Today a press posts `showNames` to the UI thread. It reads the names, shows a toast if there are none, and otherwise opens a list dialog. Tapping an item calls `showActions` with that name. `showActions` builds a second dialog with a "Load" positive button and a "Delete" negative button. Each button gets its own anonymous `DialogInterface.OnClickListener`, and each listener's body is one statement: `GameResources.liste = DBProcesses.getMusic(name)` for Load and `DBProcesses.deleteMusic(name)` for Delete. The comments about what Load and Delete mean sit inside those anonymous classes.

So the method is mostly listener ceremony around two one-line actions. On top of that, both dialogs begin with the same `new AlertDialog.Builder(mActivity)` followed by `.setTitle(...)`. Each piece of duplication is small. Together they bury what the file is actually for, which is loading and deleting takes, under builder and listener boilerplate.

My plan has two parts. First, I pull the action bodies out into two private methods, `loadTake(name)` and `deleteTake(name)`, and move the explanatory comments with them, so each action is stated once under a name. Second, `showActions` builds a single listener that looks at `which`. It calls `loadTake` for `DialogInterface.BUTTON_POSITIVE` and `deleteTake` for `DialogInterface.BUTTON_NEGATIVE`, and both buttons get that listener. AlertDialog reports button clicks with exactly those constants as `which`, so the dispatch is reliable. Because it is an explicit if / else-if, any other value does nothing. A third button would need one more branch and one more method rather than another anonymous class.

For the repeated set-up I add `newDialog(String title)`, which returns `new AlertDialog.Builder(mActivity).setTitle(title)`. `showNames` calls it with "Recordings" and `showActions` calls it with the take's name. The rest of each chain (`setItems`, the two buttons, `show()`) stays in the caller, because that is where the two dialogs really differ.

I considered keeping the two anonymous listeners and only having them call `loadTake` and `deleteTake`. That names the actions, but it still leaves two near-identical classes, which is the duplication I want gone. I also considered dropping the builders into one generic helper that takes items or buttons as parameters. That would hide two quite different dialogs behind one signature, and it would be more complex than what it replaces.

On naming, I avoid plain `load` or `delete`. `ListSprite` extends `RecorderButton`, which is probably an AndEngine sprite subclass. A private method that collides with an inherited public one would not compile, and the `Take` suffix sidesteps that. No new import is needed: `DialogInterface` and `AlertDialog` are already imported, and the button constants live on `DialogInterface`. The class and constructor are unchanged, so `MainActivity`'s construction of `mListSprite` works as before.

Here is one example. A user picks "Take 1" and taps Load. Today the positive button's own listener runs `GameResources.liste = DBProcesses.getMusic("Take 1")`. Afterwards the shared listener sees `which == DialogInterface.BUTTON_POSITIVE` and calls `loadTake("Take 1")`, which performs the same assignment. Here is a second. The user taps Delete. Today `DBProcesses.deleteMusic("Take 1")` runs directly. Afterwards `which == DialogInterface.BUTTON_NEGATIVE` routes to `deleteTake("Take 1")`, which makes the same call. Dismissing the dialog without a button probably invokes neither listener today, and it will invoke neither afterwards. The titles "Recordings" and the take name, the labels "Load" and "Delete", and the empty-list toast text all stay as they are.

A test should tap each button and check the effect. Load should leave `GameResources.liste` equal to what `DBProcesses.getMusic` returns for the chosen name. Delete should call `deleteMusic` with that name and leave `liste` untouched. A separate check should confirm that a dialog title matches the name that was tapped in the list.

@@ -50,8 +50,7 @@
             Toast.makeText(mActivity, "No saved recordings", Toast.LENGTH_LONG).show();
             return;
         }
-        new AlertDialog.Builder(mActivity)
-                .setTitle("Recordings")
+        newDialog("Recordings")
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,24 +63,37 @@
     }
 
     private void showActions(final String name) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(name)
-                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Load replaces the take in memory, so whatever was recorded and not saved
-                        // is gone; Play then replays the loaded take.
-                        GameResources.liste = DBProcesses.getMusic(name);
-                    }
-                })
-                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Delete asks for no confirmation. It does not change a take that is
-                        // already loaded in GameResources.liste.
-                        DBProcesses.deleteMusic(name);
-                    }
-                })
+        // One listener serves both buttons; which tells which button was tapped.
+        DialogInterface.OnClickListener onAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadTake(name);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    deleteTake(name);
+                }
+            }
+        };
+        newDialog(name)
+                .setPositiveButton("Load", onAction)
+                .setNegativeButton("Delete", onAction)
                 .show();
     }
+
+    // Both dialogs are built on the activity with a title; the callers add items or buttons.
+    private AlertDialog.Builder newDialog(String title) {
+        return new AlertDialog.Builder(mActivity).setTitle(title);
+    }
+
+    private void loadTake(String name) {
+        // Load replaces the take in memory, so whatever was recorded and not saved is gone;
+        // Play then replays the loaded take.
+        GameResources.liste = DBProcesses.getMusic(name);
+    }
+
+    private void deleteTake(String name) {
+        // Delete asks for no confirmation. It does not change a take that is already loaded
+        // in GameResources.liste.
+        DBProcesses.deleteMusic(name);
+    }
 }
